A request's description and its distributed-execution flag can be set but never read back, so an execution manager has no way to honour the flag. The six run options (archiving, distribution, MAX_CPUTIME enforcement, target run, lab-runnable, reuse) are also spelled out key by key in two separate places. A caller holding options as JSON, such as an edited full spec, has to copy them across one setter at a time. The options should be readable and applicable as one JSON object, keyed as in the full spec. Any option not given stays as it was. The full spec and rebuilding from a spec must give exactly what they give today.

The request carries two kinds of state. The first is what to run: the final implementation, configuration, scenario and instance, which `buildSpec` serialises and which decide equality. The second is how to run it, held in six volatile boolean flags plus name, description, ids and a requested environment. `getFullSpecStub` writes the name, the description and the six flags into the spec with eight separate `put` calls. `fromSpec` reads them back with six `optBoolean` calls, each with its own default.

Two readers are missing. `setDescription` has no matching getter. The description can only come back out through `getFullSpecStub`, as a key in a JSON object. `setDistributedExecutionOK` is worse off. The flag is stored and serialised, but no code can ask a request whether distribution is allowed. An environment that wants to keep a run local when the caller asked for that cannot find out. Every other flag has a getter of some form (`getArchiveRun`, `getEnforceMaxTime`, `getTargetRun`, `getHalRunnable`, `isReusedRunOK`), and callers elsewhere in the program use them. So this is plainly a gap, not a design choice.

The second weakness is that the set of run options, and the JSON key for each, exist only as repeated string literals in `getFullSpecStub` and `fromSpec`. The cloning servlet already takes `getFullSpecStub()` of a request to present it for editing. Anything that wants to carry options from such an object, or from one request to another, has to repeat the key list a third time and call six setters. Adding a seventh option later would then mean three places to keep in step.

I want two small getters, `getDescription` and `getDistributedExecutionOK`, plus a pair that treats the options as a unit. `getRunOptions` returns a fresh JSONObject with the six flags under the same keys and in the same order `getFullSpecStub` uses today. `setRunOptions(JSONObject)` applies whatever of those keys the object holds. For each key it calls `optBoolean` with the field's current value as the fallback. An absent or unreadable key therefore leaves the option alone, and callers can apply a partial set.

Both existing serialisation paths can then go through the pair. `getFullSpecStub` keeps its `name` and `description` puts and then does `o.putAll(getRunOptions())`. `fromSpec` replaces its six `optBoolean` lines with `out.setRunOptions(o)`. This is safe because `out` has just been built by the constructor, so its flags hold the field initialisers. Those are true for archiveRun, distributedExecutionOK, enforceMaxTime, halRunnable and reusedRunOK, and false for targetRun, the same defaults the six `optBoolean` calls pass today. An old spec missing all the option keys therefore rebuilds to the same request as before. A spec that has them rebuilds to the same values as well.

I considered exposing an immutable value type for the options. It would be a new class, and nothing else in this code models options that way. The spec is already a JSONObject and the servlet already deals in JSONObjects, so keeping the options as JSON fits.

I also considered a method that copies options from another request. That is easy to build on top: `target.setRunOptions(source.getRunOptions())`. A direct copy method would add nothing except another key list.

I am deliberately not putting name, description, parentId or the requested environment into the options object. Name and description are already separate keys in the full spec and have their own setters. Both ids are excluded from the spec on purpose; the javadoc of `fromSpec` says so for the id. The environment is an object, not a flag. So `setRunOptions` touches only the six booleans. The object `getRunOptions` returns holds only those six keys, not the whole full spec.

The full spec must stay byte-for-byte as it is, because saved runs are rebuilt through `fromSpec` and the servlet hands the stub to a client. Today the keys after `description` appear in the order archiveRun, distributedExecutionOK, enforceMaxTime, targetRun, halRunnable, reusedRunOK. `getRunOptions` puts them in that same order. json-lib's JSONObject keeps insertion order, and `putAll` walks the source map's entries in order, so the string should come out the same. A test should pin this down by comparing the new `toFullSpec()` output against a literal built the old way. Take a default request with name "n" and no description. The output should be the stub keys, then "name":"n","description":null, then archiveRun true, distributedExecutionOK true, enforceMaxTime true, targetRun false, halRunnable true, reusedRunOK true, in that order. Whether json-lib writes a null description as JSON null or drops it is unchanged, since that put stays exactly as it is.

For an example of the new behaviour, take a fresh request, call `setEnforceMaxTime(false)`, then apply an object containing only "targetRun": true. Afterwards `getTargetRun()` is true and `getEnforceMaxTime()` is still false, because the fallback for enforceMaxTime is its current value, not the constructor default. The other four flags stay true.

Now take an object where "archiveRun" holds the string "yes". json-lib's `optBoolean` probably falls back in that case, so archiveRun keeps its current value instead of throwing. The strings "true" and "false" are probably accepted as booleans. I would pin the first case in a test and document it: the method applies options that are present and readable. Unknown keys, such as the implementation or scenario entries when a whole full spec is passed in, are simply ignored. Passing the full spec straight through is the natural use, and it is exactly what `fromSpec` now does. A null argument throws a NullPointerException, like the other methods here that take objects.

Concurrency does not change. Each flag is volatile and written individually, as with the six setters, so a reader in another thread may see a partly applied set. That is no weaker than calling the setters one by one today, and I will not add locking the class has never had. `getRunOptions` reads each field once into a new object that the caller owns, so changing the returned object never affects the request.

Equality and hashing do not move. `equals` goes through the helper on this request and `hashCode` uses `toSpec()`. Neither involves the full stub or the options. Two requests that differ only in options stay equal, as the class javadoc promises ("Requests are equal when they ask for the same run").

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour, `fromSpec` keeps its signature, and callers that build requests, rebuild them from stored specs or read `getFullSpecStub` get what they get today. I will extend the class javadoc with one sentence saying the options can be read and applied together, keyed as in the full spec. I will also give the two new getters short javadoc in the style of the neighbouring ones.

A test should cover four things. First, the round trip: `fromSpec(r.toFullSpec())` restores all six flags, the name and the description, for a request with non-default values such as targetRun true, reusedRunOK false and archiveRun false. Second, `fromSpec` on a spec with no option keys gives the defaults. Third, a partial `setRunOptions` leaves the other flags alone. Fourth, `getDescription` and `getDistributedExecutionOK` return what was set, with description null on a fresh request.

@@ -15,7 +15,8 @@
  * What to run: an implementation with a configuration and a scenario on a problem instance, and
  * how: whether the run is archived, may be distributed or reuse an archived run, has its
  * MAX_CPUTIME enforced, is a meta-algorithm's target run, and is run by the lab or by an outside
- * caller. Requests are equal when they ask for the same run.
+ * caller. Requests are equal when they ask for the same run. The run options can also be read and
+ * applied together as a JSON object keyed as in the full spec.
  */
 public class AlgorithmRunRequest implements JsonSerializable {
 
@@ -115,6 +116,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return the request's description, or null if none was given
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public boolean getArchiveRun() {
 		return archiveRun;
 	}
@@ -127,6 +135,13 @@
 		this.distributedExecutionOK = ok;
 	}
 
+	/**
+	 * @return whether the run may be executed in a distributed way
+	 */
+	public boolean getDistributedExecutionOK() {
+		return distributedExecutionOK;
+	}
+
 	public void setEnforceMaxTime(boolean enforce) {
 		this.enforceMaxTime = enforce;
 	}
@@ -177,6 +192,35 @@
 
 	public void setRequestedEnvironment(Environment environment) {
 		this.requestedEnvironment = environment;
+	}
+
+	/**
+	 * @return a new JSON object holding the request's run options, keyed and ordered as in the full spec
+	 */
+	public JSONObject getRunOptions() {
+		JSONObject o = new JSONObject();
+		o.put("archiveRun", archiveRun);
+		o.put("distributedExecutionOK", distributedExecutionOK);
+		o.put("enforceMaxTime", enforceMaxTime);
+		o.put("targetRun", targetRun);
+		o.put("halRunnable", halRunnable);
+		o.put("reusedRunOK", reusedRunOK);
+		return o;
+	}
+
+	/**
+	 * Applies the run options held in a JSON object keyed as in the full spec. Options that are absent
+	 * or not readable as booleans keep their current values; other keys are ignored.
+	 * 
+	 * @param options the options to apply, such as a full spec
+	 */
+	public void setRunOptions(JSONObject options) {
+		archiveRun = options.optBoolean("archiveRun", archiveRun);
+		distributedExecutionOK = options.optBoolean("distributedExecutionOK", distributedExecutionOK);
+		enforceMaxTime = options.optBoolean("enforceMaxTime", enforceMaxTime);
+		targetRun = options.optBoolean("targetRun", targetRun);
+		halRunnable = options.optBoolean("halRunnable", halRunnable);
+		reusedRunOK = options.optBoolean("reusedRunOK", reusedRunOK);
 	}
 
 	@Override
@@ -196,12 +240,7 @@
 		JSONObject o = buildSpec();
 		o.put("name", name);
 		o.put("description", description);
-		o.put("archiveRun", archiveRun);
-		o.put("distributedExecutionOK", distributedExecutionOK);
-		o.put("enforceMaxTime", enforceMaxTime);
-		o.put("targetRun", targetRun);
-		o.put("halRunnable", halRunnable);
-		o.put("reusedRunOK", reusedRunOK);
+		o.putAll(getRunOptions());
 		return o;
 	}
 
@@ -215,12 +254,8 @@
 				o.has("instance") ? Misc.<ProblemInstance>fromSpec(o.getString("instance")) : null);
 		if(o.has("name") && !(o.get("name") instanceof JSONNull)) out.name = o.getString("name");
 		if(o.has("description") && !(o.get("description") instanceof JSONNull)) out.description = o.getString("description");
-		out.archiveRun = o.optBoolean("archiveRun", true);
-		out.distributedExecutionOK = o.optBoolean("distributedExecutionOK", true);
-		out.enforceMaxTime = o.optBoolean("enforceMaxTime", true);
-		out.targetRun = o.optBoolean("targetRun", false);
-		out.halRunnable = o.optBoolean("halRunnable", true);
-		out.reusedRunOK = o.optBoolean("reusedRunOK", true);
+		// a new request holds the default options, so absent keys fall back to those defaults
+		out.setRunOptions(o);
 		return out;
 	}
 
